When the user continues, steps (forward or backward), jumps, restarts a frame or restarts the debuggee, stack trace, scopes and variables requests sent before that stay in flight. Their answers describe a stop that no longer exists, yet callers still receive them unless someone remembers to cancel by hand. Once the remote server accepts such a request, those older reads should end as cancelled. Reads sent afterwards, thread lists, evaluations and everything else must be left alone, and a movement request that fails must cancel nothing. Explicit cancellation of all pending requests should behave as it does today.

Every requester that moves the debuggee has the same body today. Next, for instance, calls remoteServer.next, passes the future to createFutureInner under its name, and returns it. Nothing in that body looks at what else is in flight. A Variables request sent a moment earlier stays in pendingRequestFutures and is answered as if the program had never moved.

The only thing that ends such a read early is cancelAllPendingRequests, which somebody has to call. It also has a timing hazard when used around a step: it takes whatever is pending at the moment it runs. If it runs after the step has gone out, and the program has already stopped again, it can cancel the stack trace request for the new stop along with the leftovers of the old one. The service itself knows exactly when a step is sent, so it is the better place to draw that line.

The debug process, stack frame and scope classes of the IDE side are all typed on this service, so its futures probably feed the frame and variable views. In the debug adapter protocol, frame ids and variable references are only meaningful during the stop that produced them. A late reply is therefore at best wasted work and at worst old values shown against a new location.

I want three facts to decide what gets cancelled: the read is one of StackTrace, Scopes or Variables, it was already pending when the movement request was sent, and the movement request succeeded. So the set of candidates has to be collected before the remote call, and the cancelling has to hang on the successful completion of the returned future. Collecting afterwards would bring back the hazard above, because the reply and the next stop can overtake the collection.

The simpler choice would be to call cancelAllPendingRequests at the start of each movement request. I reject it for two reasons. It includes Threads, and a list of threads is still worth having while the program runs. It also cancels before anyone knows whether the step is accepted: if the server refuses a StepBack, the debuggee has not moved, and the variables being loaded are still correct. Throwing them away would leave the user with an emptied view and no step.

Take pending futures named Variables, Threads and Evaluate, and a call to the Next requester that the server accepts. With the present lines all three stay pending after Next completes, and the Variables reply is delivered whenever it comes. With the new lines the Variables future is collected before remoteServer.next is called and is cancelled after Next completes normally, while Threads and Evaluate are untouched. If the Variables reply arrives before that, the future is already done, cancel returns false and the value stands.

Now take the same pending futures and a StepBack that completes exceptionally. The present lines leave all three pending, and so do the new ones, because thenRunAsync runs its action only after normal completion. The same holds if somebody cancels the StepBack future itself. A StackTrace request sent between the step and its acknowledgement is not in the collected set either, so it survives in every case.

The requests that need this are Continue, Next, StepIn, StepOut, StepBack, ReverseContinue, RestartFrame, Goto, ReverseStepOver, Undo, GotoRecordPoint and Restart. Undo is the one I infer rather than know: beside the other reverse-execution requests it probably moves the recorded position, so frames read before it are outdated too. Pause stays as it is, since it brings a running program to a stop and does not invalidate an earlier one by itself. Terminate stays as well, as the end of a session is a different matter.

Writing the collecting and cancelling into twelve anonymous classes would be repetitive and easy to get wrong in one of them. One private factory that takes the request name and the remote call keeps the rule in a single place, and each of the twelve requesters becomes one statement. It still returns a CompletableFutureRequester built on the same name and executor and still goes through createFutureInner, so tracking is unchanged and the requester fields keep their types.

Two details in that factory matter. The parameter must not be called name, because the anonymous class already uses an inherited name for tracking and the two would be confusing. And the remote calls should be lambdas instead of method references such as remoteServer::next: a method reference evaluates its receiver at once, so a null server would fail during construction, whereas the anonymous classes of today only touch the server when a request is made.

For the follow-up action I use the async variant on the default executor, as createFutureInner already does for its removal callback. Cancelling a CompletableFuture can run dependent callbacks on the thread that cancels, and I do not want those on whichever thread delivers the server's reply. The original future is what callers receive, not the derived stage, so cancelling it still reaches the tracked request. The small delay is harmless, because the candidates were fixed before the send.

cancelAllPendingRequests needs the same two steps, collecting by name under the lock and cancelling outside it, so I split them into helpers that both paths share. The lock on pendingRequestFutures is held only while walking the set, and no cancellation happens inside it. The method still uses CAN_BE_CANCELLED_REQUEST with its four names, so its results stay the same. The comments that say where the copying and the name check happen have to follow the code.

There is one cost I accept. If an adapter resumes a single thread and keeps others stopped, a stack trace being loaded for another stopped thread is cancelled too. Scopes and Variables requests carry no thread, so a finer split would require remembering which frame belongs to which thread, and that is more machinery than the case deserves now. Callers must already cope with cancelled reads, since cancelAllPendingRequests does that to the same futures, but whether each of them stays quiet about it should still be checked.

A test can use a fake server that hands out futures it completes by hand. It should pin that a pending StackTrace, Scopes and Variables are cancelled after a movement request completes, that Threads and Evaluate are not, that a failed movement request cancels nothing, and that a read sent after the movement request but before its reply survives. It should run over all twelve requesters, wait for the async action instead of asserting at once, and check that cancelAllPendingRequests still cancels Threads.

@@ -5,7 +5,10 @@
  * to the shared pendingRequestFutures set and takes it out again once it completes.
  * cancelAllPendingRequests reads a snapshot of that set and cancels only the futures whose name is
  * Threads, StackTrace, Scopes or Variables, so stepping, breakpoint and evaluate calls keep
- * running. That set is the only state that changes after construction; the remote server, the
+ * running. Requesters that move the debuggee (Continue, the steps, the jumps and the restarts) go
+ * further: once the remote server accepts one, the StackTrace, Scopes and Variables futures that
+ * were already pending when it was sent are cancelled, because they describe the previous stop.
+ * pendingRequestFutures is the only state that changes after construction; the remote server, the
  * callback executor and all requesters are fixed in the constructor and reached through getters.
  */
 package com.huawei.bitfun;
@@ -35,6 +38,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.tuple.Pair;
@@ -110,6 +114,13 @@
             "Threads", "StackTrace", "Scopes", "Variables"
     );
     /**
+     * Requests whose answers are only valid during the stop in which they were sent. Threads is
+     * left out on purpose: a thread list is still useful after the debuggee has moved on.
+     */
+    private static final Set<String> SUSPENDED_STATE_REQUEST = Set.of(
+            "StackTrace", "Scopes", "Variables"
+    );
+    /**
      * Every requester built in the constructor captures this same server, so all requests from one
      * service instance go to one remote endpoint.
      */
@@ -121,7 +132,7 @@
     protected final ExecutorService asyncCallbackExecutor;
     /**
      * The synchronized wrapper makes single add and remove calls atomic, but iteration must hold
-     * its lock, which is why cancelAllPendingRequests copies it inside a synchronized block. Pair
+     * its lock, which is why findPendingFutures walks it inside a synchronized block. Pair
      * equality compares both elements, so adding the same future under the same name twice leaves
      * one entry.
      */
@@ -211,7 +222,8 @@
 
         // Each requester below has this same shape: getFuture calls one remote method and passes
         // the resulting future with the requester's name to createFutureInner, so every in-flight
-        // request is tracked until it completes.
+        // request is tracked until it completes. Requesters that move the debuggee are built by
+        // createExecutionRequester, which does the same and also cancels outdated reads.
         initializeRequester = new CompletableFutureRequester<>("Initialize", asyncCallbackExecutor) {
             @Override
             public CompletableFuture<Capabilities> getFuture(InitializeRequestArguments arguments) {
@@ -283,12 +295,7 @@
         };
         // The remote method is continueReq, presumably because continue is a Java keyword; the
         // future is tracked under the name Continue and is not cancellable here.
-        continueRequester = new CompletableFutureRequester<>("Continue", asyncCallbackExecutor) {
-            @Override
-            public CompletableFuture<ContinueResponse> getFuture(ContinueArguments continueArguments) {
-                return createFutureInner(remoteServer.continueReq(continueArguments), name);
-            }
-        };
+        continueRequester = createExecutionRequester("Continue", arguments -> remoteServer.continueReq(arguments));
         pauseRequester = new CompletableFutureRequester<>("Pause", asyncCallbackExecutor) {
             @Override
             public CompletableFuture<Void> getFuture(PauseArguments pauseArguments) {
@@ -297,24 +304,9 @@
         };
         // Next, StepIn and StepOut below are tracked but not cancellable, so a
         // cancelAllPendingRequests call never aborts a step already sent.
-        nextRequester = new CompletableFutureRequester<>("Next", asyncCallbackExecutor) {
-            @Override
-            public CompletableFuture<Void> getFuture(NextArguments nextArguments) {
-                return createFutureInner(remoteServer.next(nextArguments), name);
-            }
-        };
-        stepInRequester = new CompletableFutureRequester<>("StepIn", asyncCallbackExecutor) {
-            @Override
-            public CompletableFuture<Void> getFuture(StepInArguments stepInArguments) {
-                return createFutureInner(remoteServer.stepIn(stepInArguments), name);
-            }
-        };
-        stepOutRequester = new CompletableFutureRequester<>("StepOut", asyncCallbackExecutor) {
-            @Override
-            public CompletableFuture<Void> getFuture(StepOutArguments stepOutArguments) {
-                return createFutureInner(remoteServer.stepOut(stepOutArguments), name);
-            }
-        };
+        nextRequester = createExecutionRequester("Next", arguments -> remoteServer.next(arguments));
+        stepInRequester = createExecutionRequester("StepIn", arguments -> remoteServer.stepIn(arguments));
+        stepOutRequester = createExecutionRequester("StepOut", arguments -> remoteServer.stepOut(arguments));
         // StackTrace is one of the four cancellable names, so this future is completed with a
         // CancellationException if cancelAllPendingRequests runs before the reply arrives.
         stackTraceRequester = new CompletableFutureRequester<>("StackTrace", asyncCallbackExecutor) {
@@ -384,12 +376,7 @@
                 return createFutureInner(remoteServer.attach(map), name);
             }
         };
-        restartRequester = new CompletableFutureRequester<>("Restart", asyncCallbackExecutor) {
-            @Override
-            public CompletableFuture<Void> getFuture(RestartArguments restartArguments) {
-                return createFutureInner(remoteServer.restart(restartArguments), name);
-            }
-        };
+        restartRequester = createExecutionRequester("Restart", arguments -> remoteServer.restart(arguments));
         // Terminate is tracked but not cancellable, like Disconnect.
         terminateRequester = new CompletableFutureRequester<>("Terminate", asyncCallbackExecutor) {
             @Override
@@ -412,32 +399,14 @@
         // StepBack, ReverseContinue and the ReverseStepOver, Undo and GotoRecordPoint requesters
         // further down all return Void futures that only tell whether the remote call finished or
         // failed.
-        stepBackRequester = new CompletableFutureRequester<>("StepBack", asyncCallbackExecutor) {
-            @Override
-            public CompletableFuture<Void> getFuture(StepBackArguments stepBackArguments) {
-                return createFutureInner(remoteServer.stepBack(stepBackArguments), name);
-            }
-        };
-        reverseContinueRequester = new CompletableFutureRequester<>("ReverseContinue", asyncCallbackExecutor) {
-            @Override
-            public CompletableFuture<Void> getFuture(ReverseContinueArguments reverseContinueArguments) {
-                return createFutureInner(remoteServer.reverseContinue(reverseContinueArguments), name);
-            }
-        };
-        restartFrameRequester = new CompletableFutureRequester<>("RestartFrame", asyncCallbackExecutor) {
-            @Override
-            public CompletableFuture<Void> getFuture(RestartFrameArguments restartFrameArguments) {
-                return createFutureInner(remoteServer.restartFrame(restartFrameArguments), name);
-            }
-        };
+        stepBackRequester = createExecutionRequester("StepBack", arguments -> remoteServer.stepBack(arguments));
+        reverseContinueRequester = createExecutionRequester("ReverseContinue",
+                arguments -> remoteServer.reverseContinue(arguments));
+        restartFrameRequester = createExecutionRequester("RestartFrame",
+                arguments -> remoteServer.restartFrame(arguments));
         // The remote method is gotoReq, presumably because goto is a reserved word in Java; the
         // future is tracked under Goto.
-        gotoRequester = new CompletableFutureRequester<>("Goto", asyncCallbackExecutor) {
-            @Override
-            public CompletableFuture<Void> getFuture(GotoArguments gotoArguments) {
-                return createFutureInner(remoteServer.gotoReq(gotoArguments), name);
-            }
-        };
+        gotoRequester = createExecutionRequester("Goto", arguments -> remoteServer.gotoReq(arguments));
         terminateThreadsRequester = new CompletableFutureRequester<>("TerminateThreads", asyncCallbackExecutor) {
             @Override
             public CompletableFuture<Void> getFuture(TerminateThreadsArguments terminateThreadsArguments) {
@@ -494,18 +463,9 @@
                 return createFutureInner(remoteServer.disassemble(disassembleArguments), name);
             }
         };
-        reverseStepOverRequester = new CompletableFutureRequester<>("ReverseStepOver", asyncCallbackExecutor) {
-            @Override
-            protected CompletableFuture<Void> getFuture(ReverseStepOverArguments reverseStepOverArguments) {
-                return createFutureInner(remoteServer.reverseStepOver(reverseStepOverArguments), name);
-            }
-        };
-        undoRequester = new CompletableFutureRequester<>("Undo", asyncCallbackExecutor) {
-            @Override
-            protected CompletableFuture<Void> getFuture(UndoArguments undoArguments) {
-                return createFutureInner(remoteServer.undo(undoArguments), name);
-            }
-        };
+        reverseStepOverRequester = createExecutionRequester("ReverseStepOver",
+                arguments -> remoteServer.reverseStepOver(arguments));
+        undoRequester = createExecutionRequester("Undo", arguments -> remoteServer.undo(arguments));
         // The recordPointsArguments parameter is not used; remoteServer.recordPoints() is called
         // with no arguments.
         recordPointsRequester = new CompletableFutureRequester<>("RecordPoints", asyncCallbackExecutor) {
@@ -514,12 +474,8 @@
                 return createFutureInner(remoteServer.recordPoints(), name);
             }
         };
-        gotoRecordPointRequester = new CompletableFutureRequester<>("GotoRecordPoint", asyncCallbackExecutor) {
-            @Override
-            protected CompletableFuture<Void> getFuture(GotoRecordPointArguments gotoArguments) {
-                return createFutureInner(remoteServer.gotoRecordPoint(gotoArguments), name);
-            }
-        };
+        gotoRecordPointRequester = createExecutionRequester("GotoRecordPoint",
+                arguments -> remoteServer.gotoRecordPoint(arguments));
         // Tracked under the name writeMemory, which starts with a lowercase letter unlike the
         // other names.
         writeMemoryRequester = new CompletableFutureRequester<>("writeMemory", asyncCallbackExecutor) {
@@ -537,27 +493,62 @@
      * running.
      */
     public void cancelAllPendingRequests() {
-        // A snapshot is taken so that cancelling, which triggers removal callbacks that also touch
-        // pendingRequestFutures, never runs while the set is being iterated.
-        Set<Pair<Future<?>, String>> pairs;
-        // Iterating a Collections.synchronizedSet needs a lock on the set itself; copying inside
-        // this block gives a consistent view, and the lock is released before any future is
-        // cancelled.
+        cancelFutures(findPendingFutures(CAN_BE_CANCELLED_REQUEST));
+    }
+
+    /**
+     * Returns a snapshot of the futures tracked under one of the given names, so that cancelling,
+     * which triggers removal callbacks that also touch pendingRequestFutures, never runs while the
+     * set is being iterated.
+     */
+    private Set<Future<?>> findPendingFutures(Set<String> names) {
+        Set<Future<?>> futures = new HashSet<>();
+        // Iterating a Collections.synchronizedSet needs a lock on the set itself; the lock is
+        // released before any future is cancelled.
         synchronized (pendingRequestFutures) {
-            pairs = new HashSet<>(pendingRequestFutures);
+            for (Pair<Future<?>, String> pair : pendingRequestFutures) {
+                if (names.contains(pair.getRight())) {
+                    futures.add(pair.getLeft());
+                }
+            }
         }
+        return futures;
+    }
+
+    private static void cancelFutures(Set<Future<?>> futures) {
         // On a CompletableFuture, cancel completes it exceptionally with a CancellationException
         // and the true flag has no interrupting effect; futures that have already finished return
         // false and stay as they are. Futures not yet removed from the set after completion are
         // harmless for this reason.
-        pairs.stream().filter(pair -> CAN_BE_CANCELLED_REQUEST.contains(pair.getRight()))
-                .forEach(item -> item.getLeft().cancel(true));
+        futures.forEach(future -> future.cancel(true));
+    }
+
+    /**
+     * Builds a requester for a request that moves the debuggee. Once the remote server accepts the
+     * request, the reads of the previous stop that were pending when it was sent are cancelled; if
+     * the request fails, the debuggee has not moved and they keep running.
+     */
+    private <A, R> Requester<A, R> createExecutionRequester(String requestName,
+            Function<A, CompletableFuture<R>> remoteCall) {
+        return new CompletableFutureRequester<>(requestName, asyncCallbackExecutor) {
+            @Override
+            protected CompletableFuture<R> getFuture(A arguments) {
+                // Collected before sending, so reads sent for the next stop are never included,
+                // however quickly the debuggee stops again.
+                Set<Future<?>> outdatedFutures = findPendingFutures(SUSPENDED_STATE_REQUEST);
+                CompletableFuture<R> future = createFutureInner(remoteCall.apply(arguments), name);
+                // Runs on normal completion only, and async so that callbacks of the cancelled
+                // futures do not run on the thread that delivers the reply.
+                future.thenRunAsync(() -> cancelFutures(outdatedFutures));
+                return future;
+            }
+        };
     }
 
     // Tracks the future under its request name until it completes, so it can be cancelled meanwhile.
     protected <T> CompletableFuture<T> createFutureInner(CompletableFuture<T> future, String name) {
-        // The pair ties the future to its request name, which cancelAllPendingRequests later
-        // checks against CAN_BE_CANCELLED_REQUEST.
+        // The pair ties the future to its request name, which findPendingFutures later checks
+        // against CAN_BE_CANCELLED_REQUEST or SUSPENDED_STATE_REQUEST.
         Pair<Future<?>, String> pair = Pair.of(future, name);
         // Added before the completion callback is registered, so a future that is already complete
         // is still added and then removed by the callback.
